The uncovered rectangle of a mask is fixed when the mask is created. To follow a target that moves or resizes, such as a highlighted button in a tutorial, callers must throw the mask away and build a new one, which loses its colour, listeners and actions. The hole should be movable and readable afterwards.

Today the four private fields x, y, w and h are written only by the constructors. After that, drawMask uses them to size the four strips, and hit compares touch coordinates against them. Nothing outside the class can change or read them. The only way to move the uncovered area is to remove the Mask and create another. That drops whatever was attached to the first one: the colour set through setColor, the listener added by the Actor constructor, and any running fade actions. That is clumsy for a mask that is meant to point at something on screen.

Making the fields protected or public would let subclasses or callers poke at them, but it leaks the awkward fact that these names hide Actor's own position. A small pair of methods is clearer: one to set the hole from four floats, one from a Rectangle, and a getter that fills a caller-supplied Rectangle. The getter writes into a supplied Rectangle rather than returning a new one because this code runs around render code, where allocation is best avoided. I set the public fields of the Rectangle directly so the getter does not depend on which helper setters the library version offers. I also extend the class comment so it mentions that the rectangle can be changed later.

The new values go into exactly the fields the constructors fill. Drawing and hit testing pick them up on the next frame with no other changes. As with the constructors, there is no validation. A negative width behaves the same as if it had been passed to the constructor. The hole stays in the coordinates that hit compares against, not offset by getX or getY, just as before. A test should pin down that hit follows the new rectangle and that getHole returns what was set.

For example, take new Mask(10, 20, 30, 40). A touch at (15, 25) lies inside the hole, so hit returns null, and the left strip is drawn 10 wide. After setHole(50, 60, 30, 40), the same touch fails the x < 50 check, so hit returns the mask. The left strip is now 50 wide, and getHole yields 50, 60, 30, 40.

@@ -13,7 +13,8 @@
 
 /**
  * Covers the whole screen except the rectangle x, y, w, h. The fields hide Actor's own position,
- * and getX/getY only offset the drawing.
+ * and getX/getY only offset the drawing. The rectangle can be moved later with setHole and read
+ * back with getHole.
  */
 public class Mask extends Actor {
 	private float x, y, w, h;
@@ -30,6 +31,27 @@
 		this.y = rectangle.getY();
 		this.w = rectangle.getWidth();
 		this.h = rectangle.getHeight();
+	}
+
+	// Moves the uncovered rectangle, for example to follow an actor that changed position
+	public void setHole(float x, float y, float w, float h) {
+		this.x = x;
+		this.y = y;
+		this.w = w;
+		this.h = h;
+	}
+
+	public void setHole(Rectangle rectangle) {
+		setHole(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
+	}
+
+	// Copies the uncovered rectangle into out and returns it
+	public Rectangle getHole(Rectangle out) {
+		out.x = x;
+		out.y = y;
+		out.width = w;
+		out.height = h;
+		return out;
 	}
 
 	public Mask(Actor actor) {
